The tuner screen's layers are sized from values that are never reported anywhere. The flat and sharp icons get their size from `screen_h_c`. If that value is missing or tiny, the icons collapse to zero pixels and nothing says so. Nothing confirms that the two gradient overlays really end up a quarter of the height each. On a narrow screen the two corner icons can also run into each other without any warning. I want debug logging of the computed icon scale and of the measured layer sizes. I also want warnings when these come out wrong, so layout problems on odd devices can be traced from logcat.

The constructor builds the tuner screen as stacked children of one ConstraintLayout: the scrolling grid, a 2dp centre line, two gradient overlays, two corner icons and the DrawLayout on top. Every size in it is computed once, inline, and then forgotten. When the screen looks wrong on some device, nothing in logcat shows which of these numbers caused it.

The most fragile number is the icon scale. It comes from `Singleton.getInstance().screen_h_c`, multiplied by 0.6, truncated to int and divided by 1155. That shared value is probably filled in by some other screen measuring itself. If the tuner is built before that happens, `screen_h_c` is 0, `scale` is 0 and `flat_wh` is `(int) (72 * 0)`, so 0. Both ImageViews are then added with 0x0 params and the user simply sees no flat or sharp markers. Small values fail the same way. `flat_wh` stays 0 whenever `72 * scale` is below 1, which happens once `(int) (screen_h_c * 0.6f)` drops under 17. For example, `screen_h_c` of 1925 gives a scale of exactly 1.0 and 72px icons, which is fine. `screen_h_c` of 0 gives 0px icons, and today that passes silently. With the new lines, the first case logs `screen_h_c`, the scale and the size at debug level. The second case also logs a warning that the icons collapsed to 0px and that `screen_h_c` was probably not set in time.

The gradient overlays are the second soft spot. Each is given a height of 0, a single edge constraint and `matchConstraintPercentHeight = 0.25f`. In XML the percent attribute also switches the match-constraint mode to percent, but these params are built in code. I am not certain that setting the percent field alone makes ConstraintLayout honour it, and that still has to be checked. Rather than guess and change sizing behaviour, I want the layout to report what it actually got. Only after layout are the real child heights known, so I override `onLayout`. I call super first, then read `getHeight()` of both gradient views and compare each with `(int) (h * 0.25f)` of the layout's own height. For a 1080x2000 layout the expected value is 500. If either overlay is more than a pixel off, a warning names both measured heights and the expected one. The one-pixel allowance covers rounding of the percent.

To read those heights later, the constructor has to keep references to the two overlay views. I keep the local names `up_gradient` and `down_gradient` as they are, because the rest of the constructor reads naturally with them. I only copy them into private fields right after each `addView`. That leaves the creation code and the drawing order untouched. The two `addView` calls sit a few lines apart, so I treat that stretch as one place.

The third check is about the corner icons. The flat icon sits 20dp from the left and the sharp icon 20dp from the right, both `flat_wh` wide. They touch or overlap whenever `2 * (flat_wh + margin)` exceeds the layout width. Take a 1600 `screen_h_c` with its 59px icons on a density-3 device, where `dip2px(context, 20)` is probably 60px: the pair needs 238px. That is harmless on a phone, but a split-screen or very narrow window could go below it. I store the icon size and the 20dp margin in pixels as fields in the constructor. The margin is computed with the same `AppUtil.dip2px(context, 20)` call the params use, so the numbers logged are the numbers applied. The layout callback then warns when the width cannot hold both icons.

I thought about putting the size checks in `onSizeChanged`, which is the obvious hook for size diagnostics. But there the children have not been laid out yet, so the gradient heights would still read as stale or zero. `onLayout` with the `changed` flag runs after the children are positioned and only when this view's bounds change. So it logs once per real resize and not on every pass. Everything sits inside `if (changed)` rather than an early return, to match the brace-heavy style of the file.

I also considered checking the drawables from `AppCompatResources.getDrawable` for null. That would be a generic guard rather than something tied to this screen's sizing, and a missing resource id would more likely throw than return null. So I leave those lines alone.

Finally, the constructor ends with a debug line giving the child count after DrawLayout is added. That confirms all seven layers went in, in the drawing order the header comment describes. A new `TAG` constant, `"DynamicLayout"`, keeps all messages filterable, and `android.util.Log` is the one new import.

None of this changes what the screen shows. The constructor's calls and their order, the params values, the margins and the public constructor signature all stay as they are. The call `new DynamicLayout(this)` in TunerActivity keeps working unchanged. The new fields are private, and the override calls super before doing anything else. The existing comments remain accurate, because no sizing rule moves.

A test for this would be an instrumented one. It builds the layout with `screen_h_c` set to 0 and asserts that the constructor still completes with seven children while the icon size field is 0. It then lays the view out at a known size, such as 1080x2000, and checks the gradient heights the callback compares against 500. A second case with `screen_h_c` at 1925 should give 72px icons and no collapse warning. A very narrow width, under twice the icon-plus-margin sum, should hit the overlap branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,14 @@
 import com.mivitra.metronome.Util.AppUtil;
 
 public class DynamicLayout extends ConstraintLayout {
+
+    private static final String TAG = "DynamicLayout";
+
+    // Kept from the constructor so the laid-out sizes can be checked against them in onLayout.
+    private View upGradient;
+    private View downGradient;
+    private int iconSizePx;
+    private int iconMarginPx;
 
     public DynamicLayout(Context context) {
         super(context);
@@ -46,6 +55,7 @@
         up_param.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         up_param.matchConstraintPercentHeight = 0.25f;
         addView(up_gradient, up_param);
+        upGradient = up_gradient;
 
         View down_gradient = new View(context);
         down_gradient.setBackground(AppCompatResources.getDrawable(context, R.drawable.gradient_bottom_to_top));
@@ -53,6 +63,7 @@
         down_param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         down_param.matchConstraintPercentHeight = 0.25f;
         addView(down_gradient, down_param);
+        downGradient = down_gradient;
 
         // Scales the icons to the screen: 60% of screen_h_c, truncated to int, divided by 1155.
         // E.g. 1925 gives 1155 / 1155 = 1.0 and 72px icons. A value of 1600 gives 960 / 1155 ≈
@@ -61,6 +72,14 @@
         ImageView iv_flat = new ImageView(context);
         iv_flat.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.tuner_flat));
         int flat_wh = (int) (72 * scale);
+        iconSizePx = flat_wh;
+        iconMarginPx = AppUtil.dip2px(context, 20);
+        Log.d(TAG, "screen_h_c=" + Singleton.getInstance().screen_h_c + ", scale=" + scale
+                + ", icon size=" + flat_wh + "px, icon margin=" + iconMarginPx + "px");
+        if (flat_wh <= 0) {
+            Log.w(TAG, "Flat and sharp icons collapse to " + flat_wh + "px; screen_h_c ("
+                    + Singleton.getInstance().screen_h_c + ") was probably not set before the tuner layout was built");
+        }
         ConstraintLayout.LayoutParams flat_param = new ConstraintLayout.LayoutParams(flat_wh, flat_wh);
         flat_param.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         flat_param.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -85,9 +104,34 @@
         DrawLayout drawLayout = new DrawLayout(context);
         ConstraintLayout.LayoutParams drawLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         addView(drawLayout,drawLayoutParams);
+        Log.d(TAG, "Built tuner layout with " + getChildCount() + " layers");
 
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            int w = right - left;
+            int h = bottom - top;
+            // Each gradient is meant to cover a quarter of the height via matchConstraintPercentHeight.
+            int expectedGradient = (int) (h * 0.25f);
+            int upHeight = upGradient.getHeight();
+            int downHeight = downGradient.getHeight();
+            Log.d(TAG, "Layout " + w + "x" + h + ", top gradient " + upHeight + "px, bottom gradient "
+                    + downHeight + "px, expected ~" + expectedGradient + "px each");
+            if (h > 0 && (Math.abs(upHeight - expectedGradient) > 1 || Math.abs(downHeight - expectedGradient) > 1)) {
+                Log.w(TAG, "Gradient overlays are not a quarter of the height: top=" + upHeight
+                        + "px, bottom=" + downHeight + "px, expected ~" + expectedGradient + "px");
+            }
+            int iconsNeed = 2 * (iconSizePx + iconMarginPx);
+            if (w > 0 && iconsNeed > w) {
+                Log.w(TAG, "Flat and sharp icons overlap: " + iconSizePx + "px icons with " + iconMarginPx
+                        + "px margins need " + iconsNeed + "px but the width is " + w + "px");
+            }
+        }
+    }
+
 
 }
